The paged central/alarm listing behaves badly on edge-case input. A page number of 0, a page size below 1 or a very large page number produces a zero, negative or wrapped-around LIMIT/OFFSET. The database then either rejects it with a bare SQLException or quietly returns the wrong page. A null field crashes, and a null search value is searched as the word "null". Percent or underscore in the search text act as wildcards instead of matching literally.

Bad paging arguments and missing search parameters should be rejected up front with an SQLException that names the argument. A null field should filter by site. A null value should match everything. Search text should match literally, and large page numbers should give the correct offset.

The listing goes through consultCentralAlarm, which takes a connection, asks prepareConsultAlarmStatement for a statement and maps the rows. Any SQLException from inside the try block is printed and replaced by a fresh SQLException with no message. prepareConsultAlarmStatement builds the pattern from the search value and the percentage constant. It binds pageSize as LIMIT and computes OFFSET as (pageNumber-1) * pageSize in int arithmetic. Nothing checks the inputs before they reach the database.

That leaves several edge cases. With pageSize 20 and pageNumber 0 the offset is -20. PostgreSQL refuses a negative OFFSET, so the caller gets the empty SQLException and never learns which argument was wrong. A negative pageSize gives a negative LIMIT with the same outcome. A null pageSize or pageNumber is unboxed in the offset product and throws NullPointerException, which the catch does not see. pageSize 0 binds LIMIT 0 and silently returns an empty page, which is never what a paging caller wants.

The offset product can also overflow. With pageSize 1000 and pageNumber 3000000 the true offset is 2999999000. In int arithmetic that wraps to -1294968296, which the database rejects as negative even though the request was legitimate. Slightly different values could wrap past zero and land on a positive but wrong offset, which is worse because it returns the wrong rows without complaint.

On the search side, the field comparison calls equals on getField, so a null field throws NullPointerException; the existing comment even says so. A null value goes through string concatenation and becomes the literal text null, so the query searches for sites or centrals containing "null". The value is also used as a pattern as-is. A user who types 10% gets %10%% when startsWith is false, so "100" and "10x" match as well as "10%". A search for a_b also matches "axb".

I want the checks up front, before any connection is taken. A new private helper checks that searchParameters is present and that pageSize and pageNumber are non-null and at least 1. It throws an SQLException whose message names the argument and its value, for example "pageNumber must be at least 1 but was 0". I keep SQLException rather than IllegalArgumentException because consultCentralAlarm already declares it. Callers that handle SQLException from this method probably do so today for exactly these inputs, because the database already rejects negative offsets that way. Their handling keeps working and the message becomes useful. Running the check outside the try block matters: inside it, the catch would swallow the message and rethrow an empty exception.

Rejecting pageSize 0 is a visible change, since it used to return an empty list. I accept it. A zero-sized page has no meaning for a paged grid, and an empty result from it hides a caller bug. The null checks turn today's NullPointerException into an SQLException, which is also visible and goes in the task.

For the offset I cast before multiplying: (long) (pageNumber - 1) * pageSize. Because pageNumber is at least 1, pageNumber - 1 cannot overflow. The largest product is far below Long.MAX_VALUE, so the offset is always the true non-negative value. In the example above it becomes 2999999000L instead of -1294968296. The statement is built by createPreparedStatement from the argument array. It probably binds with setObject, and PostgreSQL accepts a bigint for OFFSET, but it is worth checking that this helper does not narrow numbers to int. The existing comment keeps its examples, 40 for pageSize 20 and pageNumber 3 and 0 for pageNumber 1, and gains a sentence about the long product.

For the field I flip the comparison to "central".equals(searchParameters.getField()). A null field then falls through to S.SITE like any other non-central value, and the comment that promised a NullPointerException is corrected. Only the two fixed column names can still enter the formatted SQL. I considered rejecting a null field too, but any unknown field already means "site", and null fits that existing rule better than a new error.

For the value I add a second helper that returns an empty string for null. For anything else it prefixes backslash, percent and underscore with a backslash, which is the default LIKE/ILIKE escape character in PostgreSQL. Because the value is bound through the placeholder, the backslash reaches the pattern matcher unchanged. The helper takes an Object and uses String.valueOf, because the value is only ever used through concatenation here and I do not want to depend on its declared type. The startsWith branch and the surrounding percentage constants stay as they are; they just wrap the escaped text. I could have added an explicit ESCAPE clause to the SQL. Relying on the default keeps the query text untouched, and the helper's comment records the assumption.

Worked through: value 10% with startsWith false gives %10%% today and %10\%% afterwards, which matches only text containing "10%". A null value with startsWith true gives null% today, matching names beginning with "null", and gives just % afterwards, matching every row, which is what an empty filter means. Value abc with startsWith true gives abc% both before and after.

The javadoc of consultCentralAlarm says failures are rethrown without message or cause. That stays true inside the try block, but I extend it to say that invalid arguments are rejected before a connection is taken, with an SQLException naming the argument. The javadoc of prepareConsultAlarmStatement gains a sentence on escaping and on null values. Nothing else in the file changes. The delete methods and consultAlarmByInput have their own quirks, but they are not part of this listing.

A test should pin down several cases. pageNumber 0, pageSize 0, negative values and nulls each yield an SQLException with the argument named, and no connection is requested. pageSize 1000 with pageNumber 3000000 binds 2999999000 as the offset. A null field filters on site. A null value produces a match-everything pattern. Values containing %, _ and a backslash are bound with each of those characters preceded by a backslash, for both startsWith settings.

@@ -152,9 +152,13 @@
 
     /**
      * Unlike consultAlarmByInput, a failure here is printed and rethrown as a new SQLException
-     * that carries no message or cause.
+     * that carries no message or cause. Missing search parameters and a page size or page number
+     * that is null or below 1 are rejected before any connection is taken, with an SQLException
+     * whose message names the offending argument.
      */
     public List<JAlarmGridModel> consultCentralAlarm(SearchParameters searchParameters, Integer pageSize, Integer pageNumber) throws SQLException {
+
+        validateConsultArguments(searchParameters, pageSize, pageNumber);
 
         List<JAlarmGridModel> result = new ArrayList<>();
         ResultSet resultSet = null;
@@ -193,13 +197,15 @@
 
     /**
      * Only the two fixed column names can enter the formatted SQL. The search text always goes
-     * through a ? placeholder, and ILIKE makes the match case-insensitive in PostgreSQL.
+     * through a ? placeholder, and ILIKE makes the match case-insensitive in PostgreSQL. Backslash,
+     * percent and underscore in the search text are escaped so they match themselves instead of
+     * acting as wildcards, and a null search text matches every row.
      */
     private PreparedStatement prepareConsultAlarmStatement(Connection connection, SearchParameters searchParameters, Integer pageSize, Integer pageNumber) throws SQLException {
 
-        // A field equal to central filters on C.CENTRAL and any other value filters on S.SITE. A
-        // null field throws NullPointerException.
-        String field = searchParameters.getField().equals("central") ? "C.CENTRAL" : "S.SITE";
+        // A field equal to central filters on C.CENTRAL and any other value, null included,
+        // filters on S.SITE.
+        String field = "central".equals(searchParameters.getField()) ? "C.CENTRAL" : "S.SITE";
         String query = String.format("select C.ID_CENTRAL, C.CENTRAL, S.SITE, I.ID_INPUT, I.ALARMADO, U.EMAIL, I.STATUS_ENVIO from CENTRAIS C " +
                 "inner join INPUTS I on C.ID_CENTRAL = I.ID_CENTRAL " +
                 "inner join SITES S on C.ID_SITE = S.ID_SITE " +
@@ -207,19 +213,67 @@
 
         Object[] searchArgs = new Object[3];
 
-        // With startsWith, a value abc becomes abc followed by the percentage constant. Otherwise
+        // The value is escaped first, so a value 10%_a becomes 10\%\_a and matches those
+        // characters literally, and a null value is treated as empty and matches every row. With
+        // startsWith, a value abc becomes abc followed by the percentage constant. Otherwise
         // the constant is put on both sides to match anywhere.
+        String value = escapeLikePattern(searchParameters.getValue());
         if(searchParameters.isStartsWith()) {
-            searchArgs[0] = searchParameters.getValue() + JConstants.PERCENTAGE;
+            searchArgs[0] = value + JConstants.PERCENTAGE;
         }else
-            searchArgs[0] = JConstants.PERCENTAGE + searchParameters.getValue() + JConstants.PERCENTAGE;
+            searchArgs[0] = JConstants.PERCENTAGE + value + JConstants.PERCENTAGE;
 
         searchArgs[1] = pageSize;
         // OFFSET skips the earlier pages: pageSize 20 and pageNumber 3 give 40, and pageNumber 1
-        // gives 0.
-        searchArgs[2] = (pageNumber-1) * pageSize;
+        // gives 0. The product is taken as a long so a large page number cannot wrap around to a
+        // negative or wrong offset.
+        searchArgs[2] = (long) (pageNumber - 1) * pageSize;
 
         // The array order follows the placeholders: the pattern, then LIMIT, then OFFSET.
         return createPreparedStatement(connection, query, searchArgs);
     }
+
+    /**
+     * Rejects arguments that would otherwise reach the database as a broken query: missing search
+     * parameters, and a page size or page number that is null or below 1. A page number of 0 would
+     * give a negative OFFSET, and a page size below 1 an empty or negative LIMIT.
+     */
+    private static void validateConsultArguments(SearchParameters searchParameters, Integer pageSize, Integer pageNumber) throws SQLException {
+
+        if (searchParameters == null) {
+            throw new SQLException("searchParameters must not be null");
+        }
+
+        if (pageSize == null || pageSize < 1) {
+            throw new SQLException("pageSize must be at least 1 but was " + pageSize);
+        }
+
+        if (pageNumber == null || pageNumber < 1) {
+            throw new SQLException("pageNumber must be at least 1 but was " + pageNumber);
+        }
+    }
+
+    /**
+     * Escapes the characters that ILIKE treats specially, using its default escape character, the
+     * backslash. A null value gives an empty text, so the pattern built around it matches every row.
+     */
+    private static String escapeLikePattern(Object value) {
+
+        if (value == null) {
+            return "";
+        }
+
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
 }
